The device identifier is stored in three places, one internal and two on external storage, but an app has no way to have it removed. The existing deletes are private, none of them covers the internal copy, and the external ones silently do nothing when storage is not mounted. An app honouring a user's request to erase their data needs one call that removes every stored copy and says whether all of them are really gone, because a single surviving copy can bring the old identifier back. Existing lookups must keep behaving as they do.

The identifier lives in an `.android_id` file in three directories: the one from `context.getFilesDir()`, which `saveInternalId` writes, and two under the external storage root, named by `getExternalDirName` and `getExternalDirNameFallback`. Removal exists only in pieces. `deleteExternalId` and `deleteExternalIdFallback` are private and return nothing, and the file that `saveInternalId` writes needs a matching delete of its own. An app that wants the identifier gone therefore has nothing to call.

The redundancy is what makes a partial answer useless. The point of several copies is that a survivor can refill the others, so erasing two of three achieves nothing lasting: the next `getUuid` probably finds the third and writes it back. The operation has to attempt all three locations, and it has to be honest about the outcome. A void method would hide the most likely failure, which is external storage being absent at the moment of the call.

That case is easy to see in the present deletes. With the state equal to `MEDIA_MOUNTED`, `deleteExternalId` asks `FileStore.deleteFile` to remove the file and returns. With any other state, say `MEDIA_UNMOUNTED`, the condition fails and the method also just returns. The two outcomes look identical from outside. I make both external deletes return a boolean: the mounted path reports whether the file is gone, and the other path returns false, since a copy on storage I cannot reach can be neither removed nor ruled out. Code that calls them as plain statements still compiles and gets the same deletions.

For the mounted path I check `exists()` on the file after the delete rather than lean on whatever `FileStore.deleteFile` reports, because the present lines ignore any result and I would have to check what it promises. Asking afterwards also gives the right answer for a copy that was never there: nothing is left, so the location counts as clean. The same two steps serve all three directories, so they go into one small helper, `deleteCopy`, and a new `deleteInternalId` applies it to the files directory.

The public method, `eraseStoredId`, sits next to `getUuid` and is synchronized like it. Both lock the same instance, so an erase cannot slip between a lookup's reads and its writes and leave a freshly restored copy behind. I collect the three results in separate variables before combining them. Chaining the calls directly with `&&` would stop at the first failure and skip locations that could still be cleaned, which is the wrong trade for an erase.

Take two inputs. With storage mounted and a deletable copy in each directory, the three results are true, true and true, and the method returns true. With storage unmounted and a copy in the files directory, the internal file is removed, both external deletes return false, and so does the method. Under the present lines the second situation gives no signal at all from the external deletes. The caller can now try again once storage is back.

There are limits worth stating in the comment. The internal location is resolved from the context, so the erase has to come before `clear`. It also removes stored copies only: a later `getUuid` stores an identifier again, and if that is derived from the device it may well equal the old one, so I promise nothing about its value. The external directories are probably shared with other apps that use the same code, and one of those could put its copy back later. Without storage permission `exists()` may also fail to see a file, so true means no copy that this app can see.

A test should pin down that the method returns true with all three files present and storage mounted, and that the files are then absent; that it returns true when there was nothing to delete; and that it returns false with storage unmounted while the internal file is still removed. One more case should make the internal delete fail and check that both external files go anyway. The program's present callers use `get`, `getUuid`, `version` and `sharedId`, and none of those signatures changes.

@@ -85,13 +85,18 @@
         return true;
     }
 
-    private void deleteExternalId() {
+    /**
+     * True when no copy is left there. False while the storage is not mounted, since a copy on it
+     * can be neither removed nor ruled out.
+     */
+    private boolean deleteExternalId() {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File sdRoot = Environment.getExternalStorageDirectory();
             File epayDir = new File(sdRoot, FileStore.getExternalDirName());
-            FileStore.deleteFile(epayDir, ".android_id");
-        }
+            return deleteCopy(epayDir);
+        }
+        return false;
     }
 
     /**
@@ -113,13 +118,14 @@
         }
     }
 
-    private void deleteExternalIdFallback() {
+    private boolean deleteExternalIdFallback() {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File sdRoot = Environment.getExternalStorageDirectory();
             File epayDir = new File(sdRoot, FileStore.getExternalDirNameFallback());
-            FileStore.deleteFile(epayDir, ".android_id");
-        }
+            return deleteCopy(epayDir);
+        }
+        return false;
     }
 
     private void saveExternalIdFallback(byte[] sharedId) {
@@ -135,6 +141,18 @@
                 FileStore.writeFile(epayDir, ".android_id", sharedId, true);
             }
         }
+    }
+
+    /**
+     * Looks for the file again after the delete, so a copy that was never there counts as gone.
+     */
+    private boolean deleteCopy(File dir) {
+        FileStore.deleteFile(dir, ".android_id");
+        return !new File(dir, ".android_id").exists();
+    }
+
+    private boolean deleteInternalId() {
+        return deleteCopy(context.getFilesDir());
     }
 
     private void saveInternalId(byte[] sharedId) {
@@ -234,6 +252,21 @@
     public void clear() {
         context = null;
         instance = null;
+    }
+
+    /**
+     * Removes the stored id from all three locations. Returns true only when no copy is left; on
+     * false, for example while the external storage is not mounted, a surviving copy can restore
+     * the old id, so the call should be repeated later. Call it before clear, which drops the
+     * context. A later getUuid stores an id again, and that id may equal the old one.
+     */
+    public synchronized boolean eraseStoredId() {
+        // All three deletes run before the results are joined, so one failure skips none of them.
+        boolean internalGone = deleteInternalId();
+        boolean externalGone = deleteExternalId();
+        boolean fallbackGone = deleteExternalIdFallback();
+
+        return internalGone && externalGone && fallbackGone;
     }
 
     public synchronized DeviceIdInfo getUuid() {
